Dust thrown up from the ground by the nuke effect only ever climbs and is still rising when it disappears, so it looks like more hot smoke. It should rise at first, then sink smoothly back to its starting height by the end of its life. Other puffs must keep their current motion.

The directional path gives every kind the same vertical motion. `lift` grows with the square of age up to 4.2, then gains 1.2 blocks per unit of age without limit, and `y` is the birth height plus launch travel plus that lift. Nothing there asks whether the puff is dust. Even a dust puff with a `rise` of zero starts climbing once it passes age 4.2, because the second term is not scaled by `rise`.

I want the height above `originY` to shrink back to zero over the later part of the life, for `KIND_DUST` only. Giving dust a smaller `rise` would not do it, since the 1.2 term remains. Subtracting a constant sink speed would drive long-lived dust below its birth height and leave short-lived dust hanging. Scaling the height by a factor tied to `life` lands every puff exactly at its end, whatever its duration. A smoothstep makes that factor leave one and reach zero with no slope, so there is no kink when settling begins. I start at 40% of the life because callers probably fade puffs out towards the end, and the fall should be visible before that.

Take `originY` 64, a horizontal launch, `rise` 0.5 and life 10. At age 6 the lift is about 7.45, so `y` is about 71.45 today; the factor there is about 0.74, which gives about 69.52. At age 10 the present value is about 76.25 and the new one is 64. At age 4 both give 68.8, because settling needs an age strictly above that point. These figures are before turbulence.

Ages past the life clamp to the birth height, and dust launched downward and still below `originY` is left alone rather than pulled up. The turbulence still comes afterwards, so settled dust keeps wobbling. A test should compare dust with another directional kind that gets no buoyancy, fire or puff, built from the same values: equal up to 40% of life, lower afterwards when above the origin, and at the end lower by the full height gained. Callers pass a relative height into `lightAt`, probably derived from this position, so the tint of sinking dust should follow; that is worth checking in game.

@@ -50,6 +50,11 @@
     private static final float TWO_PI = 6.2831855F;
     /** 竖直方向上浮速率（格/秒） */
     private static final float BUOYANCY = 0.18F;
+    /**
+     * Fraction of life after which dust starts to settle. From there its height above originY is
+     * eased down to 0, which it reaches exactly at the end of its life.
+     */
+    private static final float DUST_SETTLE_FROM = 0.40F;
 
     /**
      * spawnAt and life share the time base of t in ageAt. life also divides age in radiusFromDecay
@@ -215,6 +220,16 @@
         float lift = rise * (sat * sat * 0.6F) + (age - sat) * 1.2F;
         float x = originX + dirX * speed * travel;
         float y = originY + dirY * speed * travel + lift;
+        // 尘土回落：先扬起，过了 settleAt 后离地高度平滑收回到出生高度
+        float settleAt = DUST_SETTLE_FROM * life;
+        if (kind == KIND_DUST && age > settleAt && y > originY) {
+            // Smoothstep has zero slope at both ends, so the fall starts without a kink. Ages past
+            // life clamp to the birth height, and dust already below it is left alone.
+            float s = Mth.m_14036_((age - settleAt) / (life - settleAt), 0.0F, 1.0F);
+            float keep = 1.0F - s * s * (3.0F - 2.0F * s);
+            // With life 10, a puff at age 6 keeps about 0.74 of its height.
+            y = originY + (y - originY) * keep;
+        }
         float z = originZ + dirZ * speed * travel;
         // 湍流：sin 扰动——别读得硬
         x += TURB_AMP * Mth.m_14031_(age * 1.7F + phase);
